The appointment length can come out shorter than the services already chosen. When items are ticked in the grid and also picked from the dialog, the first dialog pick sets the length from that pick alone. Removing a later pick recounts only the dialog picks. A ticked 90-minute service can end up booked as a 30-minute slot. The length should always cover the longest chosen service, however it was chosen.

The screen has two ways to choose items: ticks in the grid and picks from the dialog. Their durations are handled by three separate pieces of logic. visibleItems runs on every grid tick and does it properly. It starts at 30, takes the maximum over the ticked entries and every entry in mSelectedDatas, and rounds up to a multiple of 30. The other two paths only look at the dialog. In checkItems, the first pick sets tempTime to that pick's own time, rounded up, and ignores the ticks. In the remove handler that addTextView attaches to each extra row, the duration is rebuilt by scanning only mSelectedDatas. So whatever the grid contributed is thrown away.

Two examples show this. First, tick a 90-minute grid entry, so visibleItems sets 90. Then pick a 45-minute item from the dialog as the first pick. Today checkItems sets tempTime to 60, and the save sends an end time 60 minutes after the start. Second, with the 90 tick in place, pick A (30) and then B (60). Removing B leaves mSelectedDatas as [A], so tempNumber is 30 and the duration drops to 30. The remove handler has two more odd results. With no picks left it sets 0, below the 30 floor that the minus button and visibleItems respect. When every remaining time is 0, it keeps a stale value.

I don't want to patch each path with its own extra maximum. visibleItems already computes exactly the rule I want over both sources. So after the first pick is added, and after a row is removed, I recompute through visibleItems. In the first example the duration becomes 90 rather than 60. In the second, removing B gives the maximum of 30, 90 and 30, which is 90. With no ticks, a first pick of 45 still gives 60 and a first pick of 20 still gives 30, as before. A first pick whose time is 0 now gives 30 or the ticked maximum, where before it left the value untouched. That matches how a grid tick of 0 already behaves. In checkItems the recompute must happen after mSelectedDatas.add, or the new pick would not be counted. Later picks keep going through addTextView, which only ever raises the duration, and that stays as it is.

visibleItems needs the adapter's selection map, and it unboxes each entry for every index of mItemsDetailList. Before the catalogue has loaded, mAdapter is null and mItemsDetailList is the empty list created in initListener. The adapter's static map is probably not filled yet either. So I add a small helper that returns the adapter's map when mAdapter exists and an empty map otherwise. With an empty list the loop never touches the map. Calling visibleItems also rebuilds itemIdList from the same map, which changes nothing because the ticks have not moved. The comments on checkItems and on the remove handler have to be rewritten to describe the shared rule.

A test should cover a 90-minute tick followed by a 45-minute first pick, expecting 90. It should also cover removing an added row while a longer tick is still selected, expecting the tick's time, and removing the last extra row with no ticks, expecting the first pick's rounded time and never 0.

@@ -710,34 +710,26 @@
 
     //弹出 输入框完成后被执行
     private void checkItems(ItemsDetail itemDetail) {
-        // The first pick fills the fixed itemName row and sets the duration to its service time
-        // rounded up to 30 (45 gives i=1, j=15, so 60; 60 stays 60), and a time of 0 leaves it
-        // unchanged. Later picks get a removable row from addTextView. Every pick, repeats
-        // included, is appended to mSelectedDatas.
+        // The first pick fills the fixed itemName row; later picks get a removable row from
+        // addTextView. Every pick, repeats included, is appended to mSelectedDatas. After the
+        // first pick the duration is recomputed by visibleItems from the longest ticked grid entry
+        // and dialog pick, rounded up to 30, so a shorter pick cannot undercut a ticked entry.
         if (itemDetail != null) {
 
 
-            if (Utils.isEmpty(itemName.getText().toString())) {
+            boolean firstPick = Utils.isEmpty(itemName.getText().toString());
+            if (firstPick) {
                 itemName.setText(itemDetail.getItemName());
+            } else {
+
+                addTextView(itemDetail);
+            }
+            mSelectedDatas.add(itemDetail);
+            if (firstPick) {
                 // getServiceTime must be a decimal integer string; otherwise parseInt throws
                 // NumberFormatException.
-                int time = Integer.parseInt(itemDetail.getServiceTime());
-                if (time != 0) {
-                    int i = time / 30;
-                    int j = time % 30;
-                    if (j == 0) {
-                        tempTime = i * 30;
-                    } else {
-                        tempTime = (i + 1) * 30;
-                    }
-                    timeT.setText(tempTime + "");
-                }
-
-            } else {
-
-                addTextView(itemDetail);
-            }
-            mSelectedDatas.add(itemDetail);
+                visibleItems(currentSelection());
+            }
         }
 
 
@@ -813,47 +805,26 @@
 
             @Override
             public void onClick(View v) {
-                // Removal drops the item from mSelectedDatas first, then sets the duration to the
-                // longest remaining pick rounded up to 30. Only dialog picks are scanned, not grid
-                // ticks. With no picks left it becomes 0; if every remaining time is 0, the old
-                // value stays.
+                // Removal drops the item from mSelectedDatas first, then lets visibleItems set the
+                // duration to the longest remaining grid tick or dialog pick rounded up to 30, never
+                // below 30.
                 deleteSelectedPerson(itemDetail);
                 layout_grid.removeView(view);
-                if (mSelectedDatas.size() > 0) {
-
-                    int tempNumber = 0;
-
-                    for (int i = 0; i < mSelectedDatas.size(); i++) {
-                        ItemsDetail dl = mSelectedDatas.get(i);
-                        if (dl != null) {
-                            int time = Integer.parseInt(dl.getServiceTime());
-                            if (tempNumber < time) {
-                                tempNumber = time;
-                            }
-                        }
-
-                    }
-                    if (tempNumber != 0) {
-                        int i = tempNumber / 30;
-                        int j = tempNumber % 30;
-                        if (j == 0) {
-                            tempTime = i * 30;
-                        } else {
-                            tempTime = (i + 1) * 30;
-                        }
-                    }
-
-                } else {
-                    tempTime = 0;
-                }
-
-
-                timeT.setText(tempTime + "");
-
-
+                visibleItems(currentSelection());
             }
         });
         layout_grid.addView(view);
+    }
+
+    /**
+     * The adapter's selection map once the grid exists; before the catalogue loads,
+     * mItemsDetailList is empty and an empty map is enough for visibleItems.
+     */
+    private HashMap<Integer, Boolean> currentSelection() {
+        if (mAdapter != null) {
+            return AppointItemAdapter.getIsSelected();
+        }
+        return new HashMap<Integer, Boolean>();
     }
 
 
